When the product screen loads a second product in the same view model, the first product is never let go. A slow result for the earlier request can still replace the newer product and clear the busy and loading states too soon. The earlier product also keeps reacting to form selections, and the next-step decision can still use its selection.

Only the most recent request should affect the screen. Once a new product's detail arrives, the old product must stop updating anything, and no next step should be offered until the new product has a selection. If the new request fails, the product already shown should remain usable.

The view model treats every call to loadProductDetail as if it were the first. The call sets isBusy and loading to true, subscribes to getProductDetail2 and adds the subscription to disposables. Nothing there looks at a load that is already running, so two calls in quick succession leave two live subscriptions, and each of them handles its result in the same way.

The first consequence is a race between results. Suppose a load for a product whose variant is named "Linen shirt" is slow, and a second load for "Wool coat" starts while it runs. If the coat arrives first, productName becomes "Wool coat". When the shirt arrives later, it goes through the same handler and productName becomes "Linen shirt", although the coat is what was requested last. With the change, the second call disposes the shirt's load before it subscribes, so the late result is dropped and productName stays "Wool coat".

The same race affects the busy state. The comment in loadProductDetail says that isBusy is cleared once a result arrives, and it does not matter which load the result belongs to. If the shirt arrives first, isBusy becomes false while the coat is still on its way. Dropping the older load fixes this as well, because only the newest load can then deliver a result that clears it.

The second consequence is more lasting. After a success, selectProduct is called and the lambda passes every selection to showProductDetail on the detail it was called on. That subscription also goes into disposables and is never ended when another product takes over. Both products share one selectionHandler, so if the controller emits to all its subscribers, which is probably so but has to be checked there, a selection made for the coat also runs showProductDetail for the shirt. That would write the shirt's name, cart record and detail state over the coat's, and save the shirt as recently viewed again.

The third consequence concerns currentSelection. It belongs to the view model rather than to a product, so it survives the arrival of a new detail until the first new selection comes in. Say the shirt's state is SelectionRequired with two entries left, and the coat's detail has arrived without a selection yet. A call to navigateToNextForm now posts the shirt's first remaining entry to availableForms. After the change the coat's lastSelection is still null at that point, so the method returns and posts nothing.

These problems share one cause: state that belongs to one product is kept as if it belonged to the whole view model. I therefore group it in a private inner class, ShownProduct, which holds the detail, its subscription to the controller and its last selection. Replacing the product then means stopping one object and starting another, and no leftover field has to be remembered and reset.

A smaller alternative is to keep currentSelection where it is, set it to null in applyProductDetail and hold the selection subscription in one more nullable field. That would work, but the detail, the subscription and the selection would be three separate things that have to change together. Chaining the load and the selections with switchMap is another option, but the success handler also tracks the view and the failure branch publishes a notice, so the chain would have to carry both kinds of result. It would also end the old product's selections too early if it switched on the request itself.

That timing matters. I stop the earlier product only when a new detail arrives, not when the new load starts. If the coat fails to load, handleError publishes the notice and clears isBusy, while the shirt is still on screen with its subscription and its last selection intact. Stopping the shirt at the start of the load would leave its values on screen with form selection no longer working after a failed request, which is worse than today.

The order inside applyProductDetail matters too. The old ShownProduct has to stop before the new one calls selectProduct, because the controller may emit while that call or its subscription is still running, and the old product must not hear it. The new object is assigned to shownProduct before start runs for a similar reason: an observer that reacts to an immediate selection by asking for the next step should find the new product. This also covers a use case that delivers more than one success for a single load, since each new detail replaces the one before it.

For disposal I rely on CompositeDisposable.remove, which disposes the item as well as removing it. That keeps finished products and loads from piling up in disposables over the life of the view model. Each ShownProduct has its own CompositeDisposable, so if stop is reached while start is still subscribing, the subscription is disposed as soon as it is added. Everything is still registered in disposables, so whatever DisposableViewModel does with that container reaches the new objects too.

The recently viewed save deliberately stays in disposables and does not go into the product's own subscriptions. The user has seen the product by then, so moving on to another one should not cancel a save that is still running. The rest of showProductDetail keeps its order when it moves into ShownProduct: productDetailResult is set first, then the selection is stored, then the other state is updated. The name is still set from the variant and then replaced by the label when there is one.

For callers, the constructor and the public members keep their signatures, so the Koin-style factory for ProductDetailViewModel needs no change. What can be noticed is that a superseded load no longer delivers anything: no product, no failure notice and no tracked view. That follows from the request, since such a load is for a product the user has already moved past. selectForm still forwards to the controller in every case, and only the follow-up step waits for the new product's selection.

One thing I leave alone is the subscribe call without an error callback, both on the load and on the selections. Failures are expected as Result.Failure values, and an exception in the stream is a separate question with no obvious Notice to publish. Mixing it in here would blur the purpose of the change.

Tests should use a use case and a controller backed by subjects, with the main scheduler replaced. The first case starts two loads, delivers the second result and then the first, and checks that the name and the busy state follow only the second. The next shows two products in turn and checks that an emission on the first one's selection stream changes nothing. Another calls navigateToNextForm between the second detail and its first selection and expects no event. The last lets the second load fail and checks that the first product still reacts to a selection.

@@ -1,10 +1,11 @@
 /*
  * Loads a product's detail, turns it into a form-selection state and publishes the result to
  * LiveData for the product screen. loadProductDetail starts a use-case stream observed on the main
- * thread; on success the view is tracked and the detail goes to the selection controller, whose
- * selections update the shared detail state, the forms view model, cart records and the shown
- * name. currentSelection keeps the last selection so selectForm and navigateToNextForm can choose
- * between offering another form and navigating on. All subscriptions go into the disposables of
+ * thread and drops the load before it. On success the view is tracked and a new ShownProduct
+ * replaces the earlier one. It passes the detail to the selection controller, whose selections
+ * update the shared detail state, the forms view model, cart records and the shown name. It also
+ * keeps the last selection so selectForm and navigateToNextForm can choose between offering
+ * another form and navigating on. All subscriptions go into the disposables of
  * DisposableViewModel.
  */
 package app.productdetail3
@@ -37,6 +38,8 @@
 import app.productdetail.ProductDetailUseCase
 import app.base.viewmodel.DisposableViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ProductDetailViewModel(
         private val getProductDetail: ProductDetailUseCase,
@@ -59,19 +62,27 @@
     override val navigationEvent = SingleEventLiveData<Unit>()
 
     /**
-     * Null until showProductDetail runs, and navigateToNextForm returns early while it is null.
-     */
-    private var currentSelection: FormSelectionState<ProductDetailVariant>? = null
+     * The load started last, the only one whose results may reach the screen.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
+     * Null until the first detail arrives. A failed load leaves it as it is.
+     */
+    private var shownProduct: ShownProduct? = null
     override var isBusy = false
 
 
     override fun loadProductDetail(productDetailIds: ProductDetailIds, source: String) {
-        // isBusy is cleared once a result arrives, success or failure.
+        // An earlier load must neither replace this product nor clear isBusy and loading while this
+        // one is still running.
+        latestLoad?.let { disposables.remove(it) }
+        // isBusy is cleared once a result of this load arrives, success or failure.
         isBusy = true
         loading.value = true
         // Results are handled on the main thread, which the LiveData value setters in the handlers
         // need.
-        getProductDetail.getProductDetail2(productDetailIds).observeOn(AndroidSchedulers.mainThread()).subscribe { poqResult ->
+        latestLoad = getProductDetail.getProductDetail2(productDetailIds).observeOn(AndroidSchedulers.mainThread()).subscribe { poqResult ->
             poqResult.handlePoqExtractSelection(source)
         }.addTo(disposables)
 
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Reports the product view to the tracker, then subscribes to the selection controller,
-     * passing each selection it emits to showProductDetail.
+     * Reports the product view to the tracker, then lets this product take the place of the one
+     * shown before.
      */
     private fun ProductDetail.applyProductDetail(source: String) {
         // Only the first variant feeds the price; an empty list sends price 0.
@@ -115,42 +126,17 @@
                 currentCategory.first,
                 currentCategory.second)
 
-        selectionHandler.selectProduct(this)
-                .subscribe { selection -> showProductDetail(selection) }
-                .addTo(disposables)
-
-    }
-
-    /**
-     * Stores the selection first so navigateToNextForm sees it, then maps the domain detail once
-     * to the UI model, which feeds both the recently viewed save and the shared detail state.
-     */
-    private fun ProductDetail.showProductDetail(selectionState: FormSelectionState<ProductDetailVariant>) {
-        productDetailResult.value = selectionState
-        currentSelection = selectionState
-        val uiProductDetail = domainToUIProductDetailMapper.map(this, selectionState)
-        // Both callbacks are empty, so the outcome of the save never reaches the screen.
-        saveRecentlyViewedProduct.saveRecentlyViewed(productDetailToRecentlyViewedIdsMapper.map(uiProductDetail))
-                .subscribe({ }, { })
-                .addTo(disposables)
-        productDetailViewModel.setProductDetail(uiProductDetail)
-        formsViewModel.applySelection(selectionState)
-
-        productDetailRecords.value = AddToCartViewDTO(this, selectionState)
-
-        // The variant name is set first and replaced only when a selected CustomDataForm carries
-        // custom data, whose label is then shown.
-        productName.value = selectedVariant.name
-        // A size-type form, when selected, overrides the displayed name
-        val sizeTypeForm = selectionState.selectedFormList.firstOrNull { it is CustomDataForm } as CustomDataForm?
-        if (sizeTypeForm != null && sizeTypeForm.customData != null) {
-            productName.value = (sizeTypeForm.customData as SizeTypeCustomData).label
-        }
+        // The earlier product stops first, so it cannot react to what the controller emits for this
+        // one.
+        shownProduct?.stop()
+        val product = ShownProduct(this)
+        shownProduct = product
+        product.start()
     }
 
     /**
      * Forwards the choice to the selection controller, then decides the next step from
-     * currentSelection, the state last shown.
+     * the last selection of the shown product.
      */
     override fun selectForm(form: Form) {
         selectionHandler.selectForm(form)
@@ -159,10 +145,11 @@
 
     /**
      * While the selection still requires forms, posts only the first remaining entry; for example,
-     * two entries left posts the first, and none left posts a navigation event.
+     * two entries left posts the first, and none left posts a navigation event. Posts nothing
+     * until the shown product has its first selection.
      */
     override fun navigateToNextForm() {
-        val currentSelection = currentSelection ?: return
+        val currentSelection = shownProduct?.lastSelection ?: return
         if (currentSelection is FormSelectionState.SelectionRequired
                 && currentSelection.formListLeftToSelect.isNotEmpty()) {
             availableForms.postValue(currentSelection.formListLeftToSelect[0])
@@ -173,10 +160,60 @@
 
     /**
      * Publishes the failure's notice as a one-shot event and clears isBusy; loading was already
-     * cleared by the caller.
+     * cleared by the caller. A product shown before the failed load stays usable.
      */
     private fun handleError(failure: Result.Failure<out Notice>) {
         events.value = failure.error
         isBusy = false
     }
+
+    /**
+     * One product on the screen, with the state that must not outlive it: its subscription to the
+     * selection controller and the last selection made for it.
+     */
+    private inner class ShownProduct(private val detail: ProductDetail) {
+
+        var lastSelection: FormSelectionState<ProductDetailVariant>? = null
+            private set
+        private val subscriptions = CompositeDisposable()
+
+        fun start() {
+            subscriptions.addTo(disposables)
+            selectionHandler.selectProduct(detail)
+                    .subscribe { selection -> show(selection) }
+                    .addTo(subscriptions)
+        }
+
+        fun stop() {
+            // remove also disposes the subscriptions.
+            disposables.remove(subscriptions)
+        }
+
+        /**
+         * Publishes and stores the selection, then maps the domain detail once to the UI model,
+         * which feeds both the recently viewed save and the shared detail state.
+         */
+        private fun show(selectionState: FormSelectionState<ProductDetailVariant>) {
+            productDetailResult.value = selectionState
+            lastSelection = selectionState
+            val uiProductDetail = domainToUIProductDetailMapper.map(detail, selectionState)
+            // Both callbacks are empty, so the outcome of the save never reaches the screen. The
+            // save is not part of subscriptions, as it should finish even if the product changes.
+            saveRecentlyViewedProduct.saveRecentlyViewed(productDetailToRecentlyViewedIdsMapper.map(uiProductDetail))
+                    .subscribe({ }, { })
+                    .addTo(disposables)
+            productDetailViewModel.setProductDetail(uiProductDetail)
+            formsViewModel.applySelection(selectionState)
+
+            productDetailRecords.value = AddToCartViewDTO(detail, selectionState)
+
+            // The variant name is set first and replaced only when a selected CustomDataForm
+            // carries custom data, whose label is then shown.
+            productName.value = detail.selectedVariant.name
+            val sizeTypeForm = selectionState.selectedFormList.firstOrNull { it is CustomDataForm } as CustomDataForm?
+            if (sizeTypeForm != null && sizeTypeForm.customData != null) {
+                productName.value = (sizeTypeForm.customData as SizeTypeCustomData).label
+            }
+        }
+    }
 }
